The safety result of fetching a trip is hard to follow. It starts out as true and is overwritten in separate branches, so the answer for failures that are neither expired nor not found comes only from a starting value far from where they are handled. Make each outcome state its own answer where it is decided. Results, storage, deletion and remote logging must stay exactly as they are.

The function keeps a mutable `safe` that starts as true, and each branch either flips it to false or leaves it alone. Two places assign false: the unsafe-trip branch and the Expired/NotFound branch. The other two outcomes, a trip that is kept and a failure for any other reason, say nothing at all. For the latter the code is literally `else -> Unit`, so the answer true has to be worked out from the initial value at the top, which is why that line needs a comment explaining it. A new branch that forgets to set the flag would silently report a trip as safe.

I want the result to be the value of the `when` over the fetch result, so that every path has to produce a Boolean. On success, the condition that decides whether the trip is saved is also the answer, so I name it `canBeKept`, use it to choose between `addWolfTripUseCase` and `logUnsafeTrip`, and end the branch with it. That drops the nested `let`, which only gives `result.value` a name, and a plain `val` does the same. On failure, Expired and NotFound yield false after the deletion, and `else` yields true, with a comment beside it carrying the explanation that used to sit on the flag.

I could keep the flag and merely add `safe = true` in the silent branches, but then nothing would force a later branch to set it. Early returns in each branch would work too, yet they spread the exits around, whereas one returned expression lets the compiler check that each path has a value. This relies on `ApiResult` being a sealed type with only Success and Failure, which is probably so given that the `when` has no `else` today; compiling will confirm it. I am not adding an `else` there, because that would hide a future third case.

Take a fetched trip for which `isSafe(clientId)` is false and `fetchIsTripStored` is false: today the trip is logged and `safe` becomes false; afterwards `canBeKept` is false, the same logging happens and false is returned. If `fetchIsTripStored` is true instead, the trip is saved and the answer is true both ways. With `ApiError.Expired`, the stored trip is deleted by `trip.resToken` and false comes back in both versions. With any other reason, today's code does nothing and returns the initial true; the new code returns true directly from `else`.

The short-circuit order matters: the stored check must still run only when `isSafe` is false, and the `||` keeps it that way. The signature does not change, so `BookingChangeViewModel`, which passes a trip and a log type, needs no change. A test should pin down all of these outcomes, checking both the Boolean and the side effect: saved, logged, deleted, or none of them. The other-failure case deserves the most care, since its answer is one that is only implied today.

@@ -29,24 +29,21 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(trip: TripData, type: RemoteLogType): Boolean {
-        // Starts as true, so any failure reason other than Expired or NotFound returns true.
-        var safe = true
-
         val userLogin = userLoginService.userLogin
         // With no logged-in user, clientId is null and isSafe receives null.
         val clientId = userLogin?.clientID
 
-        val result = apiService.fetchTrip(trip.resToken)
-        when (result) {
+        return when (val result = apiService.fetchTrip(trip.resToken)) {
             is ApiResult.Success -> {
-                result.value.let { wolfTrip ->
-                    if (wolfTrip.isSafe(clientId) || localStorageService.fetchIsTripStored(wolfTrip)) {
-                        addWolfTripUseCase(wolfTrip)
-                    } else {
-                        remoteLoggingService.logUnsafeTrip(wolfTrip, type)
-                        safe = false
-                    }
+                val wolfTrip = result.value
+                val canBeKept = wolfTrip.isSafe(clientId) ||
+                        localStorageService.fetchIsTripStored(wolfTrip)
+                if (canBeKept) {
+                    addWolfTripUseCase(wolfTrip)
+                } else {
+                    remoteLoggingService.logUnsafeTrip(wolfTrip, type)
                 }
+                canBeKept
             }
 
             is ApiResult.Failure -> {
@@ -56,13 +53,13 @@
                         // Deletion goes by the token passed in, because a failed fetch yields no
                         // trip object.
                         localStorageService.deleteTripByToken(trip.resToken)
-                        safe = false
+                        false
                     }
-                    else -> Unit
+                    // Any other failure says nothing about the trip itself, so it is not
+                    // reported as unsafe.
+                    else -> true
                 }
             }
         }
-
-        return safe
     }
 }
